The process output edit panel rebuilds its table structure for every relevant document event, so a caller making many flow changes in a row triggers one full rebuild per change. Callers need a way to hold rebuilds back during a bulk operation and get at most one at the end. Holds may nest, and ending one that was never started is an error. Without a hold, nothing changes.

Today rebuildModel has no notion of a bulk operation: it fetches the model and calls fireTableStructureChanged every time it is invoked. The class comment says it is invoked when added, removed or modified events include a PETRO_FLOW logical, and again for a type-89 modification or structure change. Several changes delivered in one event array cost one rebuild, but changes delivered as separate events cost one each. A structure change is the heaviest notification a table model can send, since a table normally recreates its columns in response, so the intermediate ones are wasted when only the last state matters.

I want the hold inside rebuildModel rather than in the listener methods. Every route to a rebuild named in the class comment passes through that method, and PetroDoc also calls it directly on the panel. A guard there covers them all with one condition, whereas guarding each listener method would repeat the test and still let direct calls through. Detaching the listener during the bulk work is the other obvious idea, but then the panel would not know whether anything relevant happened and would have to rebuild blindly afterwards. Remembering a pending request keeps that information.

The hold is a count, not a boolean, because a bulk operation may call another that takes its own hold; with a boolean the inner release would end the outer hold early. With suspendRebuild called twice, the first resumeRebuild brings the count from 2 to 1 and fires nothing, and the second brings it to 0 and rebuilds if a request arrived. If none arrived, nothing fires. A resumeRebuild at count 0 throws IllegalStateException, because letting the count go negative would silently cancel a later hold. Both new fields rely on Java's default values, so they carry no initialiser that could overwrite state if the superclass constructor happens to reach this code first.

Take twelve flows added through twelve separate events. Under the present lines, rebuildModel runs twelve times and fires twelve structure changes. Inside a hold, the twelve calls only set the pending flag, and the final resumeRebuild fires one. With no hold, the count is 0, the guard is skipped and all twelve still fire, so the existing call from PetroDoc behaves as before. The class comment says rebuildModel only fires a structure change, which needs a qualification once a hold can postpone it.

During a hold the table can show outdated columns, so the release belongs in a finally block, and the calls should probably stay on the event thread like other Swing work; I add no synchronisation. A test should attach a TableModelListener to the model and count the structure changes: one per call without a hold, none during a hold, one after the outermost release when something was requested, and none when nothing was. It should also check nested holds and the exception for an unmatched release.

@@ -3,7 +3,8 @@
  * to the current document's logical manager, moving that registration on each refreshDoc. It calls
  * rebuildModel when added, removed or modified events include a PETRO_FLOW logical, or when a
  * type-89 modification or structure change arrives. The "will be" notifications are ignored, and
- * rebuildModel only fires a structure change on the model.
+ * rebuildModel only fires a structure change on the model, or postpones it while rebuilds are
+ * suspended.
  */
 package Petro.Tables;
 
@@ -28,6 +29,14 @@
    * refreshDoc.
    */
   private Document _doc;
+  /**
+   * Number of suspendRebuild calls not yet matched by resumeRebuild.
+   */
+  private int _rebuildSuspendCount;
+  /**
+   * True when a rebuild was requested while rebuilds were suspended.
+   */
+  private boolean _rebuildPending;
   
   public OPanelEditBlocProcessOutput(Appl appl)
   {
@@ -40,8 +49,34 @@
   {m_modelLog = new OModelTableBlocProcessOutput2(m_appl);}
   
   
+  /**
+   * Holds rebuilds back until the matching resumeRebuild, for bulk changes. Calls may be nested.
+   */
+  public void suspendRebuild()
+  {
+    _rebuildSuspendCount++;
+  }
+  
+  /**
+   * Ends one suspendRebuild. The last one rebuilds once if a rebuild was requested meanwhile.
+   */
+  public void resumeRebuild()
+  {
+    if (_rebuildSuspendCount == 0)
+      throw new IllegalStateException("resumeRebuild called without suspendRebuild");
+    _rebuildSuspendCount--;
+    if (_rebuildSuspendCount == 0 && _rebuildPending)
+      rebuildModel();
+  }
+  
   public void rebuildModel()
   {
+    if (_rebuildSuspendCount > 0)
+    {
+      _rebuildPending = true;
+      return;
+    }
+    _rebuildPending = false;
     OModelTableBlocProcessOutput2 model = (OModelTableBlocProcessOutput2) getModel();
 	  model.fireTableStructureChanged();
   }
